The result screen should always tell the user how the identity check ended. Today, when the body check has failed, it records code -4 but shows nothing. When the activity is recreated, for example after a rotation, the server's answer is lost and the screen comes back without it. Show the body-failure label, and bring back the success text, the server's message or the server error after recreation. If the check was still running at that point, say that no result was obtained and the user should go back and verify again. Offer the back button in all these cases, and never start a second upload.

The screen has one job, to tell the user how the check ended, and it does that only along one path: the upload runs, the server answers, and the same activity instance is still there to receive the answer. In onSuccess and onError the text goes straight into mShowResult and bt_back is made visible. Nothing else remembers what was said, so the outcome lives only in a view.

The first gap is the failed body check. onCreate calls setiCompareSucess(-4), sets mCanCheckBlackout to false, and the method ends there. The code is stored correctly, and showAuthResult knows how to turn -4 into the body-failure label, but onCreate never asks it to. The user probably sees whatever default text the layout carries, with no hint that the face capture was the problem.

The second gap is recreation. onSaveInstanceState writes only the compare code and text from the shared instance. On the way back, onCreate puts those two values into the shared instance again and returns early. The early return is right, because a recreated activity must not upload twice, but it also skips any display. The server's verdict is a different thing from the compare code and is not in the Bundle at all.

That difference decides the design. It is tempting to call showAuthResult with the restored compare code and be done. But the server's code "0000" never reaches setiCompareSucess in the callbacks; it only produces a text. Rendering the compare code after a server refusal could therefore show a label that contradicts what the user read a moment earlier. The server check needs a state of its own, kept next to the compare result and not squeezed into it.

So I keep a small int state and the server's msg in the activity: not run, running, passed, refused, server error and interrupted. Ints with named constants suit a class that already stores an int result code in a Bundle, and they survive process death without any serialisation work. The existing keys iReturn and strInfo keep their names and meaning, and the two new keys sit beside them. They are written before the check for a null mInfoInstance, since they do not depend on it.

All display then goes through one method, showOutcome. If the check never ran, it hands the compare code to showAuthResult; otherwise it picks the text for the check state. The callbacks only record what happened, through finishCheck, and let showOutcome draw it. This way the live screen and the restored screen cannot drift apart, because the same lines produce both.

Take a refusal whose msg is "照片不清晰". Under the present lines onSuccess sets that text, and after a rotation the new activity restores the compare code, returns, and never mentions the message. Under the new lines the refused state and the msg go into the Bundle, restoreCheck reads them, and showOutcome sets the same text again in the desc_right colour. The colour has to be set there because a recreated view starts from its layout, whereas in the live case onCreate has already applied it.

For the failed body check, the present lines store -4 and leave mShowResult alone. Under the new lines the state is still its default, not run, so showOutcome passes -4 to showAuthResult, which sets label_auth_body_fail at 22sp. The back button appears as well. If that activity is recreated, the saved pair is -4 and not run, and the label comes out again by the same route.

The awkward case is recreation while the check is still running. The new activity cannot be told the answer: the callback is an anonymous class bound to the old instance, and if the request had not yet gone out, the old activity probably ended the upload thread when it was destroyed. Restoring the running state would show a waiting bar that nothing ever hides. restoreCheck therefore turns running into interrupted, with a text saying that no result was obtained and the user should go back and verify again.

I considered resuming the upload in that case and decided against it. The text sent as bat_base comes from the upload thread through the handler message and is gone with the old instance, and it is probably too large to be safe in a Bundle. The first request may also have reached the server already, so sending another would be a second submission. The wording stays honest in both situations, because it claims neither success nor failure. The conversion happens only on restore, so an activity that merely goes to the background and comes back keeps running as before.

Calling showAuthResult for display exposes another problem in it. Its success branch decodes the front ID and the selected buffer, walks the native frames and encodes everything as Base64. The handler does the same work just before requestData. Drawing a label must not trigger that, least of all in a restored activity that will send nothing. I take the image work out of showAuthResult and give it one home, collectImages, which the handler calls at the point where its own copy stands now. The order of the steps and the resulting fields remain the same, so the form that requestData posts is unaffected.

The writes to videocheck need care. A refusal and an unparsable answer both store "0" today, while onError does not. I keep exactly that, since the stored value is probably read by other screens. A refusal without a msg still makes getString throw and still lands in the JSONException branch, because the argument is evaluated before finishCheck runs; it ends as a server error, as it does now. The interrupted state does not touch videocheck either.

Some things stay as they are on purpose. If CollectInfoInstance.getInstance() returns null, onCreate still does nothing beyond the setup, because without the shared instance there is no compare result to show. AuthActivity opens this screen by class, and neither the class nor its existing public key names change, so that caller notices nothing. The upload still starts only after clearResult and a passed body check.

A test should pin the pairs of state and text. A failed body check shows the body-failure label, shows bt_back and starts no thread. An answer of "0000" followed by recreation shows 认证成功！, and a refusal followed by recreation shows the server's msg. A server error shows 服务器异常 both before and after. Recreation before any answer shows the interrupted text, hides the waiting bar and posts no form, and recreating that activity once more gives the same text. It is also worth checking that a restored compare code of 0 with a check that did not run leaves the image fields untouched.

@@ -3,10 +3,12 @@
  * CollectInfoInstance passed, runs the verification upload. onCreate starts an UploadPhotoThread
  * that reports back through mHandler. The first message mHandler handles stops the thread and
  * collects the front ID image, the selected buffer image and the native-library NV21 frames as
- * Base64 strings. It then calls requestData, which posts a multipart form and writes the server's
- * answer into the result TextView. The compare result code and text live in the shared instance
- * and are saved to the Bundle, so a recreated activity restores them without restarting the
- * upload.
+ * Base64 strings. It then calls requestData, which posts a multipart form and records how the
+ * server answered. showOutcome writes the outcome into the result TextView: the compare label
+ * when the server check never ran, the state of the server check otherwise. The compare result
+ * code and text live in the shared instance, the state of the server check lives in the activity,
+ * and all of them are saved to the Bundle, so a recreated activity shows the same outcome again
+ * without restarting the upload.
  */
 package com.xy.hqk.activity;
 
@@ -67,6 +69,32 @@
     public static final String KEY_RETURN = "iReturn";
     public static final String KEY_INFO = "strInfo";
 
+    /**
+     * Bundle keys for the server check: its state, one of the CHECK_ values below, and the msg
+     * the server sent when it refused.
+     */
+    private static final String KEY_CHECK_STATE = "iCheckState";
+    private static final String KEY_CHECK_MSG = "strCheckMsg";
+
+    /**
+     * Where the server check stands. CHECK_NOT_RUN means the body check failed, so only the
+     * compare result can be shown. CHECK_RUNNING lasts from the start of the upload thread until
+     * the server's answer. CHECK_INTERRUPTED is set only on restore, when the activity that was
+     * waiting for the answer is gone.
+     */
+    private static final int CHECK_NOT_RUN = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_REFUSED = 3;
+    private static final int CHECK_SERVER_ERROR = 4;
+    private static final int CHECK_INTERRUPTED = 5;
+
+    private int mCheckState = CHECK_NOT_RUN;
+    /**
+     * The server's msg; set only together with CHECK_REFUSED, null in every other state.
+     */
+    private String mCheckMsg;
+
     private TextView mShowResult;
     ImageView btn_back;
     Button bt_back;
@@ -121,6 +149,8 @@
                     mInfoInstance
                             .setStrCompareResult(savedInstanceState.getString(KEY_INFO));
                     mCanCheckBlackout = false;
+                    restoreCheck(savedInstanceState);
+                    showOutcome();
                     return;
                 }
             }
@@ -129,14 +159,16 @@
             // to the body-failure label.
             mInfoInstance.clearResult();
             if (mInfoInstance.isBodySuccess()) {
-                mShowResult.setTextColor(getResources().getColor(R.color.desc_right));
-                mWaitingBar.setVisibility(View.VISIBLE);
+                mCheckState = CHECK_RUNNING;
+                showOutcome();
                 // startThread does nothing if a thread already exists; the thread's answer arrives
                 // later through mHandler.
                 startThread();
                 mCanCheckBlackout = true;
             } else {
                 mInfoInstance.setiCompareSucess(-4);
+                // The server check never starts here, so the compare label is the final outcome.
+                showOutcome();
                 mCanCheckBlackout = false;
             }
         }
@@ -145,6 +177,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The server check is kept apart from the compare result, which does not contain it.
+        savedInstanceState.putInt(KEY_CHECK_STATE, mCheckState);
+        savedInstanceState.putString(KEY_CHECK_MSG, mCheckMsg);
         if (mInfoInstance != null) {
             // Persists the current result so onCreate can take the early-return branch after
             // recreation.
@@ -175,8 +210,8 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         bt_back = (Button) findViewById(R.id.bt_back);
 
-        // Both back controls just finish; bt_back is made visible by the request callbacks once an
-        // answer or error arrives.
+        // Both back controls just finish; bt_back is made visible by showOutcome once there is a
+        // final outcome to read.
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,36 +228,107 @@
     }
 
     /**
+     * Reads the server check back from the Bundle. A check that was still running when the state
+     * was saved cannot report to this activity, because its thread and its callback belong to the
+     * destroyed one, so it comes back as interrupted.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        mCheckState = savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_NOT_RUN);
+        mCheckMsg = savedInstanceState.getString(KEY_CHECK_MSG);
+        if (mCheckState == CHECK_RUNNING) {
+            mCheckState = CHECK_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Records how the server check ended and shows it. checkMsg is the server's msg for
+     * CHECK_REFUSED and null otherwise.
+     */
+    private void finishCheck(int checkState, String checkMsg) {
+        mCheckState = checkState;
+        mCheckMsg = checkMsg;
+        showOutcome();
+    }
+
+    /**
+     * Draws the current outcome, for a live and for a recreated activity alike. While the check
+     * is running only the waiting bar is shown; every other state is final and offers bt_back.
+     */
+    private void showOutcome() {
+        if (mCheckState == CHECK_NOT_RUN) {
+            showAuthResult(mInfoInstance.getiCompareSucess(), mInfoInstance.getStrCompareResult());
+        } else {
+            showCheckResult();
+        }
+        if (mCheckState != CHECK_RUNNING) {
+            mWaitingBar.setVisibility(View.GONE);
+            bt_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state of the server check in desc_right colour. The running state has no text of
+     * its own.
+     */
+    private void showCheckResult() {
+        mShowResult.setTextColor(getResources().getColor(R.color.desc_right));
+        switch (mCheckState) {
+            case CHECK_RUNNING:
+                mWaitingBar.setVisibility(View.VISIBLE);
+                break;
+            case CHECK_PASSED:
+                mShowResult.setText("认证成功！");
+                break;
+            case CHECK_REFUSED:
+                mShowResult.setText(mCheckMsg);
+                break;
+            case CHECK_SERVER_ERROR:
+                mShowResult.setText("服务器异常");
+                break;
+            case CHECK_INTERRUPTED:
+                // The request may or may not have reached the server, so claim neither result.
+                mShowResult.setText("未取得认证结果，请返回重新认证");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the bitmaps and their Base64 strings for the request from the shared instance and
+     * the native library. Only mHandler needs them, just before requestData.
+     */
+    private void collectImages() {
+        idCardBitmap = getPhoto(0);
+        idCardImage = StringTools.bitmapToBase64(idCardBitmap);
+
+        renlianBitmap = getPhoto(1);
+        renlianImage = StringTools.bitmapToBase64(renlianBitmap);
+
+        outImgParam = new NV21PhotoBufParam();
+        if (InvokeSoLib.getInstance() != null) {
+            iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
+        }
+        // Each pass replaces huotiBitmap, so the image encoded afterwards comes from the last
+        // index; with a count of 0 the previous value is kept.
+        for (int i = 0; i < iTotalCount; i++) {
+            outImgParam = new NV21PhotoBufParam();
+            huotiBitmap = getPhoto(outImgParam, i);
+        }
+        huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+    }
+
+    /**
      * Maps a compare result code to label text and colour at 22sp. 0 is success, -1 is uncertain,
      * and -2, -12, -13, -14, -26 and -27 are failure. -4 is body-check failure. -120 shows the
-     * cancel-net label at 15sp in desc_right colour, and any other code shows the none label. On
-     * success it also builds the same Base64 images that mHandler builds.
+     * cancel-net label at 15sp in desc_right colour, and any other code shows the none label. It
+     * only touches the label, so it is safe to call again for a restored result.
      */
     private void showAuthResult(int iResult, String strInfo) {
         mShowResult.setTextSize(22f);
         if (iResult == 0) {
             mShowResult.setText(R.string.label_result_success);
             mShowResult.setTextColor(getResources().getColor(R.color.alert_success));
-
-            idCardBitmap = getPhoto(0);
-            idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-
-            renlianBitmap = getPhoto(1);
-            renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-
-            outImgParam = new NV21PhotoBufParam();
-            if (InvokeSoLib.getInstance() != null) {
-                iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-            }
-            // Each pass replaces huotiBitmap, so the image encoded afterwards comes from the last
-            // index; with a count of 0 the previous value is kept.
-            for (int i = 0; i < iTotalCount; i++) {
-                outImgParam = new NV21PhotoBufParam();
-                huotiBitmap = getPhoto(outImgParam, i);
-            }
-
-            huotiImage = StringTools.bitmapToBase64(huotiBitmap);
-
         } else if (iResult == -1) {
             mShowResult.setText(R.string.label_result_notsure);
             mShowResult.setTextColor(getResources().getColor(R.color.alert_warn));
@@ -342,22 +448,19 @@
             public void onSuccess(String s, Call call, Response response) {
                 android.util.Log.d(TAG, "onSuccess: " + s);
                 tipDialog.dismiss();
-                bt_back.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Code 0000 shows the success text. Any other code shows the server's msg and
                     // stores 0 under videocheck.
                     if (jsonObject.getString("code").equals("0000")) {
-                        mShowResult.setText("认证成功！");
-
+                        finishCheck(CHECK_PASSED, null);
                     } else {
-                        mShowResult.setText(jsonObject.getString("msg"));
+                        finishCheck(CHECK_REFUSED, jsonObject.getString("msg"));
                         BaseApplication.set("videocheck", "0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tipDialog.dismiss();
-                    mShowResult.setText("服务器异常");
+                    finishCheck(CHECK_SERVER_ERROR, null);
                     BaseApplication.set("videocheck", "0");
                 }
             }
@@ -365,9 +468,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                bt_back.setVisibility(View.VISIBLE);
                 tipDialog.dismiss();
-                mShowResult.setText("服务器异常");
+                finishCheck(CHECK_SERVER_ERROR, null);
             }
 
         });
@@ -428,21 +530,7 @@
             }
             mCanCheckBlackout = false;
 
-            idCardBitmap = getPhoto(0);
-            idCardImage = StringTools.bitmapToBase64(idCardBitmap);
-
-            renlianBitmap = getPhoto(1);
-            renlianImage = StringTools.bitmapToBase64(renlianBitmap);
-
-            outImgParam = new NV21PhotoBufParam();
-            if (InvokeSoLib.getInstance() != null) {
-                iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-            }
-            for (int i = 0; i < iTotalCount; i++) {
-                outImgParam = new NV21PhotoBufParam();
-                huotiBitmap = getPhoto(outImgParam, i);
-            }
-            huotiImage = StringTools.bitmapToBase64(huotiBitmap);
+            collectImages();
             try {
                 // Sends the collected images; exceptions are only logged.
                 requestData(0);
